The test base can hold a key down but never let it go. A test that ends while holding a key, or fails mid-hold, leaves that key pressed in the canvas for the next test. Tests should be able to release a held key, and each test should start with none held.

Today `hold` only calls `canvas.keyPressed(key)`. Nothing in the base but a `press` of the same key ever sends the matching `keyReleased` for it. `press` sends both halves, so plain presses are clean. A held key stays down for as long as the canvas remembers it, and the canvas is shared across every test in the JVM because `start` builds it once. A later test can therefore begin with a key still registered as down. For example, a test ends with `hold(LEFT)` called twice, as the quit-dialog check does. Under the present lines that gives two presses of -3 and no release, and the next test inherits it. The test itself also has no helper to let the key go before checking what happens on release.

I want the base to remember which keys are held, give tests a `release` helper, and have `reset` release whatever is still held. Tests could call `canvas.keyReleased` themselves, but a failing assertion skips that call. Only `reset`, which runs before every test and already cleans up an activity a failed test left open, catches every case. I release after that activity cleanup, so the release cannot act on a failed test's activity. It reaches the list, where a key release is probably ignored.

A few edge cases need care. Holding the same key twice records it once, so the `hold(LEFT)`, `hold(LEFT)` example now ends with exactly one release of -3 at the next reset. `press` on a key that is held already sends the release, so it drops that key from the record, and `reset` does not release it a second time. The record stores the key code as given, so a held digit such as '5' is released with the same code. `reset` loops until the record is empty, and `release` removes each key as it goes, so the loop ends.

A test should pin down that after `hold(LEFT)` and then `reset()` nothing is held. It should also check that `release` after `hold` leaves the record empty.

@@ -51,6 +51,10 @@
         if (!onList()) { // a failed test left its activity open
             canvas.handleExitAction(((Integer) field(canvas, "activityId")).intValue(), 0);
         }
+        // a test that failed or ended with a key held down leaves it pressed: release it
+        while (!held.isEmpty()) {
+            release(held.get(0).intValue());
+        }
         int[][] values = { GameCanvas.stats, GameCanvas.flags, GameCanvas.cooldowns, GameCanvas.counts };
         for (int[] value : values) {
             java.util.Arrays.fill(value, 0);
@@ -76,12 +80,25 @@
             // Raw phone codes, as a device sends them. translateKey maps them.
             canvas.keyPressed(key);
             canvas.keyReleased(key);
+            held.remove(Integer.valueOf(key)); // a press also lets a held key go
         }
     }
+
+    // keys held down by hold and not yet released
+    static java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     // a key held down: pressed and not released
     static void hold(int key) {
         canvas.keyPressed(key);
+        if (!held.contains(Integer.valueOf(key))) {
+            held.add(Integer.valueOf(key));
+        }
+    }
+
+    // lets a held key go
+    static void release(int key) {
+        canvas.keyReleased(key);
+        held.remove(Integer.valueOf(key));
     }
 
     // one second passes, with frames painted in it
